The line-up editor never shows how many starters are currently selected. Because benching a starter is always allowed, a side can be left with ten or fewer starters, and the only feedback is the "line-up full" message when trying to exceed eleven. The dialog header should show the current starter count against the eleven-player limit, and it should update with every tap.

Today showLineUpEditor fills the header with just the team name and flag, then attaches a LineUpAdapter to the team's live player list. Each tap on a row flips that player's lineUp flag and refreshes only that row through notifyItemChanged. The starter total exists only inside the click listener, where getLineUpSize is compared against LINE_UP_SIZE to refuse an extra starter. Nothing shows that total. The user has to count the "out" markers by hand to know whether the side still has eleven, and if they bench someone without bringing in a replacement, nothing tells them. The OK button has no listener, so whatever count the flags hold when the dialog closes is what the match gets.

The obvious place for the count is the header that already names the team. The layout probably has no spare text view for it, and I do not want to touch the layout or add a string resource for such a small label. So I plan to show "name (n/11)" in binding.teamName. The count comes from the existing getLineUpSize and the limit from LINE_UP_SIZE, so it can never drift from the rule the click listener enforces. Setting the dialog title instead would need a reference to the AlertDialog after show(), and that only exists once the adapter is built. Updating the existing header view avoids that ordering problem.

To keep it in one place, I define the header refresh once as a Runnable inside showLineUpEditor. It closes over binding and matchTeam, is run once to fill the header initially, and is passed to the LineUpAdapter constructor. The adapter keeps it in a final field and runs it right after player.setLineUp, before notifyItemChanged. The refused path, where a substitute is tapped with eleven starters and the message is shown, returns early and leaves the header alone, which is right because the count has not changed. The adapter is private, so changing its constructor affects no other code. The public showLineUpEditor keeps its signature, and the fragment's two calls for the home and away sides behave as before apart from the richer header.

Recounting on every accepted tap costs one pass over the squad, the same pass getLineUpSize already makes on a tap that tries to add a starter. That is negligible for a squad-sized list. An empty squad shows "(0/11)". A count below eleven is shown as it is, so an undersized line-up becomes visible rather than silently accepted.

For example, a side opens with eleven starters, and the header reads the team name followed by " (11/11)". Tapping a starter benches them and the header becomes " (10/11)". Tapping a substitute then brings it back to " (11/11)". Tapping another substitute only shows the full message, and the header stays at eleven. Under the present code, the header shows only the team name in all of these states. A test should check that the header text matches the flags after each accepted and refused tap.

@@ -44,11 +44,15 @@
         // Any exception while inflating or showing is swallowed, and then no dialog appears.
         try {
             MatchDetailLineUpEditorBinding binding = MatchDetailLineUpEditorBinding.inflate(LayoutInflater.from(context));
-            binding.teamName.setText(matchTeam.getTeam().getName());
+            // The header shows the team name followed by the current starter count against the
+            // limit, for example "Name (10/11)", and is refreshed after every accepted tap.
+            Runnable showLineUpCount = () -> binding.teamName.setText(matchTeam.getTeam().getName()
+                    + " (" + getLineUpSize(matchTeam) + "/" + LINE_UP_SIZE + ")");
+            showLineUpCount.run();
             Utils.setFlag(binding.teamFlag, matchTeam.getTeam().getFlag(), matchTeam.getTeam().isUseSavedLogo(),
                     matchTeam.getTeam().getLogo(), matchTeam.getTeam().getImportedLogoUrl());
             binding.players.setLayoutManager(new LinearLayoutManager(context));
-            binding.players.setAdapter(new LineUpAdapter(context, matchTeam));
+            binding.players.setAdapter(new LineUpAdapter(context, matchTeam, showLineUpCount));
             new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                     .setView(binding.getRoot())
                     .setPositiveButton(context.getString(R.string.ok), null)
@@ -77,10 +81,16 @@
 
         private final Context context;
         private final MatchTeam matchTeam;
+        /**
+         * Run after each tap that actually flips a player's flag, so the header count follows the
+         * line-up. A refused tap does not run it.
+         */
+        private final Runnable onLineUpChanged;
 
-        LineUpAdapter(Context context, MatchTeam matchTeam) {
+        LineUpAdapter(Context context, MatchTeam matchTeam, Runnable onLineUpChanged) {
             this.context = context;
             this.matchTeam = matchTeam;
+            this.onLineUpChanged = onLineUpChanged;
         }
 
         @NonNull
@@ -107,6 +117,7 @@
                     return;
                 }
                 player.setLineUp(!player.isLineUp());
+                onLineUpChanged.run();
                 // Uses the holder's position at click time, not the bound position, and refreshes
                 // only this row so its markers swap.
                 notifyItemChanged(holder.getAdapterPosition());
